The cancel test claims to cover cancelling at every step, but it only exercises the sheet's Cancel button, the album pick and the crop that follows a pick. Cancelling the camera, and cancelling the crop that follows a successful camera shot, are never checked. Nothing checks that nothing more starts after a cancelled crop or after a completed save. The tests should cover every cancel point in both flows, confirm which step each result went to, and fail clearly when an expected step never started. Only then does the test's name hold.

The cancel test, cancelAtAnyStep_callsNothing, works through three cancel points. The first is the sheet's Cancel button. The second is a cancelled album pick. The third is a crop that follows a successful pick and is then cancelled. After the cancelled crop it only asserts that paths is empty. The camera flow has two cancel points of its own: the camera shot and the crop that follows it. Neither is exercised anywhere. The only camera test drives the happy path from start to finish. So a manager that started a crop after a RESULT_CANCELED camera result, or that saved portrait.jpg when the camera was cancelled, would pass every test here.

The obvious move is to add the camera cases to the cancel test, since that is where the name says they belong. The comment on the camera test rules this out. FileProvider caches its roots per process, so only that test may hand out content uris. Tapping item 0 with CAMERA granted makes the manager build the camera's content uri, so a second test doing the same would break that arrangement. I therefore put both camera cancel points inside takePicture_cropsAndSavesThePortrait, ahead of the successful run. I also extend its javadoc and open the cancel test with a comment, so a reader of either test knows where the camera cases live.

In the camera test, CAMERA is already granted and the sheet already checked. I first tap item 0 and write portrait.jpg as a camera would. Then I answer RESULT_CANCELED, confirm the answered intent was ACTION_IMAGE_CAPTURE, and assert that nothing else started and paths is still empty. Writing the file first matters. Without it, a manager that wrongly went on to crop or save could escape notice because there was no image to act on. Next I tap item 0 again and answer RESULT_OK, which should start a crop. I write temp.jpg, answer RESULT_CANCELED, check that the answered intent was the crop, and assert again that nothing further started and nothing was reported. Only then does the successful run begin. Its final "exactly one save" check now also proves that the two cancelled attempts added nothing to paths.

For example, take the cancelled camera with portrait.jpg on disk. Today no line delivers that result at all. With the new lines, answer(RESULT_CANCELED, null) consumes the camera intent. Then getNextStartedActivity must return null and paths must be []. If the manager started a crop there, the assertNull fails at once.

The helper answer has a weakness that matters more once the tests lean on it for cancel points. It takes getNextStartedActivity and hands the result straight to receiveResult without looking at it. If the step being answered never started, started is null. The failure then probably surfaces as an obscure error from inside the shadow, or as a misleading assertion further on. I add an assertNotNull with a short message before the result is delivered, so a missing step fails at the line that expected it. For example, if a successful pick started no crop, the cancel test's answer(RESULT_CANCELED, null) for the crop now fails with "no started activity to answer". It no longer depends on whatever receiveResult does with a null intent. This needs the assertNotNull import, and the file's header comment, which describes answer, gains a clause saying it fails when no step was started.

In the existing cancel test I sharpen the steps that are already there. The cancelled pick's answer is checked to be ACTION_PICK, and paths is checked to stay empty after it. The cancelled crop's answer is checked to be the crop action. After that crop, I assert that nothing further starts, alongside the existing check on paths. Previously the test took it on trust that answer was consuming the intent it meant to consume. A manager that, say, restarted the picker after a cancel would have gone unnoticed.

For the successful camera run I hoist portrait, and a new temp file for temp.jpg, above the cancel cases so that every stage shares them. The later writeImage and the crop's expected EXTRA_OUTPUT both use temp instead of rebuilding the path. The expected values stay the same: Uri.fromFile on root/temp.jpg, and portraitUri from UriUtils.fromFile. After the final save I add an assertNull on the next started activity, so a completed flow is shown to end there.

A few edge cases shape the details. The manager might delete temp.jpg or portrait.jpg on cancel, or leave them in place. I assert nothing about either, because the test's job is to check which activities start and which paths are reported, not to tidy files. The successful run overwrites both files anyway, and still deletes portrait.jpg before its crop answer. Each tap shows a fresh sheet through showSheet, as it already does, so the extra taps need no new setup. The album test is left alone. Its camera tap happens without the permission, so it never reaches FileProvider.

No check is dropped or loosened. Every existing assertion keeps its expected value. The additions only require more: specific actions for answered intents, empty queues after terminal steps, and an empty paths after every cancel. The tests together should now show that every cancel point in both flows starts nothing further and reports no path, and that the camera flow ends with exactly one save.

@@ -3,14 +3,15 @@
  * opens the action sheet, taps an item, then plays back the result of each started activity, and
  * HostFragment forwards that result to the manager. The helpers share this flow. showSheet idles
  * the main looper and reads the latest dialog, tap clicks an item on a freshly shown sheet, and
- * answer takes the next started intent, delivers a result to it and idles again. Saved portraits
- * are seen through the listener, which appends each saved path to paths; all files live under the
- * app's external root path.
+ * answer takes the next started intent, failing if no step was started, delivers a result to it
+ * and idles again. Saved portraits are seen through the listener, which appends each saved path
+ * to paths; all files live under the app's external root path.
  */
 package com.zaltator.app.managers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,10 @@
 
     private Intent answer(int resultCode, Intent data) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
-        // consumes exactly one started step.
+        // consumes exactly one started step. A step that never started fails here rather than
+        // having a result delivered to nothing.
         Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("no started activity to answer", started);
         shadowActivity.receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -113,7 +116,10 @@
         }
     }
 
-    /** FileProvider caches its roots per process, so only this test hands out its uris. */
+    /**
+     * FileProvider caches its roots per process, so only this test hands out its uris. That is
+     * also why the camera's cancel points are covered here rather than in cancelAtAnyStep.
+     */
     @Test
     public void takePicture_cropsAndSavesThePortrait() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,9 +127,29 @@
         assertArrayEquals(new CharSequence[]{"Take picture", "Choose from album"}, shadowOf(sheet).getItems());
         assertEquals("Cancel", sheet.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        File portrait = new File(root, "portrait.jpg");
+        File temp = new File(root, "temp.jpg");
+
+        // A cancelled camera starts no crop and reports no path, even with portrait.jpg present.
+        tap(0);
+        writeImage(portrait);
+        Intent cancelledCamera = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(paths.isEmpty());
+
+        // A successful camera leads to a crop. Cancelling that crop, even with temp.jpg present,
+        // reports no path and starts nothing further.
+        tap(0);
+        answer(Activity.RESULT_OK, null);
+        writeImage(temp);
+        Intent cancelledCrop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(paths.isEmpty());
+
         // With CAMERA granted, item 0 starts the camera, aimed at portrait.jpg.
         tap(0);
-        File portrait = new File(root, "portrait.jpg");
         Uri portraitUri = UriUtils.fromFile(activity, portrait);
         // The camera is handed a content uri rather than a file uri.
         assertEquals("content", portraitUri.getScheme());
@@ -135,17 +161,19 @@
 
         // Plays the crop's part by writing temp.jpg. Deleting portrait.jpg means the final length
         // check can only pass if the manager saved the crop back to it.
-        writeImage(new File(root, "temp.jpg"));
+        writeImage(temp);
         assertTrue(portrait.delete());
         Intent crop = answer(Activity.RESULT_OK, new Intent());
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(portraitUri, crop.getData());
         // Unlike the camera step, the crop writes to a plain file uri for temp.jpg.
-        assertEquals(Uri.fromFile(new File(root, "temp.jpg")), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        // Exactly one save, reported with the portrait's absolute path.
+        assertEquals(Uri.fromFile(temp), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Exactly one save, reported with the portrait's absolute path, and nothing starts after
+        // it. The cancelled attempts above reported nothing.
         assertEquals(List.of(portrait.getAbsolutePath()), paths);
         assertTrue(portrait.length() > 0);
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +201,8 @@
 
     @Test
     public void cancelAtAnyStep_callsNothing() throws Exception {
+        // The camera's cancel points live in takePicture_cropsAndSavesThePortrait, the only test
+        // allowed to hand out FileProvider uris.
         AlertDialog sheet = showSheet();
         // The sheet's Cancel button starts nothing.
         sheet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,16 +210,20 @@
         assertNull(shadowActivity.getNextStartedActivity());
 
         tap(1);
-        // A cancelled pick starts no crop.
-        answer(Activity.RESULT_CANCELED, null);
-        assertNull(shadowActivity.getNextStartedActivity());
+        // A cancelled pick starts no crop and reports no path.
+        Intent pick = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(paths.isEmpty());
 
         tap(1);
         // A successful pick leads to a crop. Cancelling that crop, even with temp.jpg present,
-        // reports no path.
+        // reports no path and starts nothing further.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "x.jpg"))));
         writeImage(new File(root, "temp.jpg"));
-        answer(Activity.RESULT_CANCELED, null);
+        Intent crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
         assertTrue(paths.isEmpty());
     }
 }
